The poster cover test only covers a choice that is confirmed. Nothing checks what happens when a user taps another picture in the album and leaves without confirming. Cover that case too, so a cover the user never confirmed cannot silently replace the chosen one.

The test opens the cover screen from the poster, waits until the album holds 3 pictures, taps the one at position 1 and confirms. It then opens the screen again and reads the imgUrl extra, which must end with /img/g4.png. That proves a confirmed choice reaches the poster, but the second screen is opened only to read its intent. If the app took over a picture on the tap alone, or mishandled a screen closed without a result, this test would still pass.

The second screen is the natural place to go on from, because the poster already holds a known cover that is not the picture at position 0. I tap position 0 there, finish the activity without touching tv_confirm, open the cover screen a third time and check its imgUrl. Using the extra again keeps the check on what the poster hands over, as the existing assertion does. Finishing the activity directly stands in for the user going back; I name no back button, since I would have to check which view that is.

Picking a picture now happens twice, and each time it needs the album loaded, the list scrolled to the row and the row tapped. I move those steps into a small helper, tapCover, that takes the screen and a position. The wait for 3 pictures stays in it, so the first pick is checked as strictly as now, and the second cannot tap a row before the album arrives. The confirm stays in the test, because whether it happens is exactly what separates the two cases.

With position 1 confirmed, the second screen gets an address ending in /img/g4.png, and the present lines stop there. Under the new lines, position 0 is then tapped and abandoned, and the third screen must still get an address ending in /img/g4.png. If the abandoned tap leaked through, imgUrl would be the address of the first picture, probably with another ending, and the assertion would fail with that address as its message. The existing assertion on the second screen stays in front of the new steps, so a broken confirm is still told apart from a leaked tap.

@@ -325,17 +325,19 @@
         Dialog poster = dialogWith(R.id.lay_img);
         tap(poster.findViewById(R.id.lay_img));
         GoodsPosterSetCoverSelectActivity covers = AppDriver.follow(details, GoodsPosterSetCoverSelectActivity.class);
-        RecyclerView list = covers.findViewById(R.id.recycler_view);
-        AppDriver.waitUntil("album", () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
-        list.scrollToPosition(1);
-        AppDriver.idle(10);
-        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lay_all));
+        tapCover(covers, 1);
         tap(covers, R.id.tv_confirm);
         assertTrue(covers.isFinishing());
 
         tap(poster.findViewById(R.id.lay_img));
         GoodsPosterSetCoverSelectActivity again = AppDriver.follow(details, GoodsPosterSetCoverSelectActivity.class);
         assertTrue(again.getIntent().getStringExtra("imgUrl"), again.getIntent().getStringExtra("imgUrl").endsWith("/img/g4.png"));
+
+        tapCover(again, 0);
+        again.finish(); // left without confirming: the poster keeps the cover chosen before
+        tap(poster.findViewById(R.id.lay_img));
+        String kept = AppDriver.follow(details, GoodsPosterSetCoverSelectActivity.class).getIntent().getStringExtra("imgUrl");
+        assertTrue(kept, kept.endsWith("/img/g4.png"));
     }
 
     // ---- helpers ----
@@ -416,6 +418,15 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /** Taps the picture at {@code position} of the goods' album (three pictures) once it has loaded; confirms nothing. */
+    static void tapCover(GoodsPosterSetCoverSelectActivity covers, int position) {
+        RecyclerView list = covers.findViewById(R.id.recycler_view);
+        AppDriver.waitUntil("album", () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
+        list.scrollToPosition(position);
+        AppDriver.idle(10);
+        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lay_all));
     }
 
     /** Waits until a dialog that holds the view {@code id} shows, and returns it. */
